The query loader carries the same reading code more than once. Kind 1 repeats kind 0's whole row mapping just to release its query after reading, and kind 3 repeats the fallback integer read word for word. A new playlist column therefore has to be added to twin list mappings that can silently drift apart, and the rule about when the query is released is scattered over every branch. Each distinct kind of result should be read in one place, and the release rule stated once. Results, exceptions and release timing must stay the same for every kind.

The loader picks a branch by kind, and two pairs of those branches do the same work. Kind 1 opens a cursor, looks up 41 columns by name, walks the rows and builds a PlaylistEntity from each. Its own comment says that it maps rows exactly as kind 0 does, with suffixed local names. What sets it apart is the finally block: kind 0 only closes its cursor, while kind 1 closes the cursor and then releases the query.

The second pair is smaller. Kind 3 and the default branch both query, move to the first row, and return the integer in column 0, or 0 when there is no row. Both close the cursor and release the query. Apart from the names query3 and query5, num and num2, I find no difference between them.

The long copy is the one that costs something. The entity constructor takes its 41 arguments by position, and many neighbours share a type, such as the channel, movie, series and skipped counts. If someone adds a column and swaps two ints in one copy only, everything still compiles and one kind returns wrong values while the other is right. The comment beside the kind 0 constructor call already warns that a constructor change has to be made in all three places, which is a sign that there is one place too many.

The names make drift harder to spot. The kind 1 copy uses acct_status, tz, udp_proxy and strip_rules for values that elsewhere in the class go by camel case names. A plain text comparison of the two branches is therefore noisy, and a real difference could hide in it. Before I fold them I have to compare the lookups, the null checks and the argument order field by field, because the comment's claim is the thing I am relying on.

The simplest shape is to let kinds 0 and 1 share one case body. The dao, the stored query and the raw ArrayList result are the same for both, so nothing needs to be passed around. The only decision left is in the finally block, where the query is released for kind 1 and kept for kind 0. Kind 3 becomes a second label on the default branch in the same way, and there no decision is needed at all.

That release decision deserves a single home. Today it is implied by the presence or absence of a release call in each finally block, and repeated in finalize as a switch with a case for 0. I put it in a small private predicate, keepsQuery, which is true only for kind 0, and a private method, finishRead, which closes the cursor and then releases the query unless the predicate says to keep it. Every finally block calls finishRead, and finalize asks the same predicate. What call leaves bound is then by construction what finalize releases.

I considered a holder object for the column indexes, with a method that maps the current row, so that loadProvider could share the mapping too. It would bring the mapping down to one copy, but it needs a field for every index and it rewrites all the reading code at once. The single-row path also has a different shape: it reads at most one row and returns null when there is none. Folding the twins removes a full copy while the surviving mapping code stays where it is, which makes the change much easier to check. The comment about three places becomes one about both places, and the remaining step can be taken separately.

Order matters inside finishRead. The present blocks close the cursor first and release the query second, and I keep that. I also do not wrap the close in its own try, so if close throws, the release is skipped, just as it is now. Changing that may be worth discussing, but it would be a change in behaviour and does not belong here. The finally blocks still run on a failed column lookup, so a missing column throws, the cursor is closed, and the query is released for every kind but 0.

Take kind 1 with a result of two rows, ids 5 and 9. Under the present lines the loader sizes a list to 2, adds an entity for 5 and one for 9, closes query2, releases the query and returns the list. Under the new lines the same loader enters the shared body and builds its list there. Then finishRead closes the cursor, keepsQuery is false because kind is 1, and the query is released. With kind 0 and the same rows, keepsQuery is true, so the cursor is closed and the query stays bound until finalize, as today.

For the integer pair, take one row holding 7. Kind 3 gives 7 through its own branch now and gives 7 through the shared branch afterwards, and a kind of 9 gives 7 both before and after. With no rows, all of them give 0. The caller still cannot tell a stored 0 from an empty result; I keep the comment that says so and word it so that it no longer refers to kind 3 as another branch.

In finalize, kind 0 releases the query and returns without calling super.finalize, and every other kind only calls super.finalize. An early return under the predicate keeps both halves exactly. It may look odd that kind 0 does not chain, but altering that is not part of the job.

One small knock-on concerns idIdx. In call it is declared ahead of the switch because two branches assign it. With a single branch left, the declaration can move to the lookup itself, and the comment explaining the sharing goes away. The comment on the first case has to describe both kinds, and so does the javadoc on call. The note on the kind field should say that 3 takes the same branch as unknown values.

As for callers, the dao builds loaders with kinds 1 and 2 through the three-argument constructor. The constructor, the public fields and the meaning of each kind all stay as they are, so those callers compile as before and get the same list, or the same entity or null. Callers of the other kinds are probably generated in the same manner, and for them the contract does not move either.

A test should pin down the sameness of the pairs. Over one table with at least two rows, with distinct values in the four counts and a mixture of NULL and non-NULL optional columns, kinds 0 and 1 should give lists that match field by field. Kinds 3, -1 and 9 should all return the first integer, and 0 on an empty result. The release rule needs its own check: after call, the query is released for kinds 1, 2, 3, 4 and an unknown value, and still bound for 0, where a second call must work. A lookup failure under kind 1 should also leave the cursor closed and the query released.

@@ -24,8 +24,8 @@
  */
 public final class ProviderLoader implements Callable {
     /**
-     * Selects the branch in both call and finalize; any value outside 0 to 4 takes the default
-     * Integer branch in call.
+     * Selects the branch in call and decides whether the query outlives it; 3 and any value outside
+     * 0 to 4 share the Integer branch in call.
      */
     public final int kind;
     /**
@@ -53,15 +53,20 @@
      */
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 does not release its query after each call, so it is released here.
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (keepsQuery()) {
+            // finishRead left the query bound after each call, so it is released here.
+            this.query.release();
+            return;
         }
+        super.finalize();
+    }
+
+    /**
+     * True only for kind 0, whose query stays bound after call returns and is released in finalize.
+     * Every other kind gives its query up at the end of call.
+     */
+    private boolean keepsQuery() {
+        return this.kind == 0;
     }
 
     /**
@@ -237,36 +242,45 @@
                 entity = new PlaylistEntity(_tmpId, _tmpName, _tmpType, _tmpUrl, _tmpUsername, _tmpPasswordEnc, _tmpUserAgent, _tmpOutputFormat, _tmpSortIndex, _tmpLastSyncAt, _tmpLastSyncError, _tmpExpiresAt, _tmpCreatedAt, _tmpReferrer, refreshOnStart, _tmpRefreshIntervalHours, accountStatus, maxConns, activeConns, serverTz, channels, movies, series, skipped, catchupMode, catchupDays, catchupStartOffsetMinutes, enabled, profileIdLong, isMine, active, vodOnly, connectionLimit, udpProxy, nameStripRules, epgPastDays, epgRefreshHours, epgFullScan, epgKeepDescriptions, logoPriority, logoFolder);
             }
         } finally {
-            // Closing the cursor and then releasing the query runs on success, on an empty result
-            // and on any exception from the column lookups or the mapping.
-            query.close();
-            this.query.release();
+            // Runs on success, on an empty result and on any exception from the column lookups or
+            // the mapping.
+            finishRead(query);
         }
         // Null here means no row matched.
         return entity;
     }
 
     /**
-     * Dispatches on kind. Each branch opens its own cursor on the dao's database with the stored
-     * query and returns a boxed result, and its finally block closes the cursor before the value
-     * reaches the caller.
+     * Ends one read: closes the cursor, then releases the query unless this kind keeps it for
+     * finalize. Every finally block in this class goes through here, so the release rule is not
+     * repeated per branch.
+     */
+    private void finishRead(Cursor cursor) {
+        cursor.close();
+        if (!keepsQuery()) {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Dispatches on kind, with one branch per distinct result; kinds that read the same way share a
+     * branch. Each branch opens its own cursor on the dao's database with the stored query, and the
+     * cursor is closed in a finally block before the value reaches the caller.
      */
     @Override
     public final Object call() {
-        // Declared once outside the switch and reused by the kind 0 and kind 1 branches for the id
-        // column.
-        int idIdx;
         switch (this.kind) {
-            // Kind 0 builds a list with one PlaylistEntity per row. Its finally block closes the
-            // cursor but leaves the query held, so the same query object stays bound across calls
-            // on this instance until finalize.
+            // Kinds 0 and 1 build a list with one PlaylistEntity per row and differ only in
+            // finishRead: kind 1 releases the query there, while kind 0 leaves it held, so the same
+            // query object stays bound across calls on this instance until finalize.
             case 0:
+            case 1:
                 PlaylistDao_Impl playlistDao_Impl = this.dao;
                 Cursor query = androidx.room.util.DBUtil.query(playlistDao_Impl.database, this.query, false, null);
                 try {
                     // These lookups match those in loadProvider, one per PlaylistEntity field, and
                     // all run before the first row is read.
-                    idIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int idIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
                     int nameIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
                     int typeIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "type");
                     int urlIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "url");
@@ -413,7 +427,7 @@
                             logoFolder = query.getString(logoFolderIdx);
                         }
                         // Same positional argument order as in loadProvider; a change to
-                        // PlaylistEntity's constructor must be made in all three places.
+                        // PlaylistEntity's constructor must be made in both places.
                         PlaylistEntity playlistEntity = new PlaylistEntity(_tmpId, _tmpName, _tmpType, _tmpUrl, _tmpUsername, _tmpPasswordEnc, _tmpUserAgent, _tmpOutputFormat, _tmpSortIndex, _tmpLastSyncAt, _tmpLastSyncError, _tmpExpiresAt, _tmpCreatedAt, _tmpReferrer, refreshOnStart, _tmpRefreshIntervalHours, accountStatus, maxConns, activeConns, serverTz, _tmpChannelCount, _tmpMovieCount, _tmpSeriesCount, _tmpSkippedCount, catchupMode, catchupDays, catchupStartOffsetMinutes, enabled, profileIdLong, isMine, active, vodOnly, connectionLimit, udpProxy, nameStripRules, epgPastDays, epgRefreshHours, epgFullScan, epgKeepDescriptions, logoPriority, logoFolder);
                         items.add(playlistEntity);
                     }
@@ -421,184 +435,12 @@
                     // does not affect the entities already built.
                     return items;
                 } finally {
-                    query.close();
-                }
-            // Kind 1 maps rows exactly as kind 0 does, with suffixed local names, but its finally
-            // block also releases the query.
-            case 1:
-                PlaylistDao_Impl dao = this.dao;
-                Cursor query2 = androidx.room.util.DBUtil.query(dao.database, this.query, false, null);
-                try {
-                    // Assigns the shared idIdx declared before the switch; the other indexes are
-                    // local to this branch.
-                    idIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int nameIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int typeIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "type");
-                    int urlIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "url");
-                    int usernameIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "username");
-                    int passEncIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "passwordEnc");
-                    int userAgentIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "userAgent");
-                    int outFmt2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "outputFormat");
-                    int sortIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "sortIndex");
-                    int lastSyncIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "lastSyncAt");
-                    int lastSyncErrIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "lastSyncError");
-                    int expirIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "expiresAt");
-                    int createdIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
-                    int referrerIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "referrer");
-                    int refreshOnStartIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "refreshOnStart");
-                    int refreshHoursIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "refreshIntervalHours");
-                    int accountStatusIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "accountStatus");
-                    int maxConnsIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "maxConnections");
-                    int activeConnsIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "activeConnections");
-                    int serverTzIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "serverTimezone");
-                    int channelCountIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "channelCount");
-                    int movieCountIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "movieCount");
-                    int seriesCountIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "seriesCount");
-                    int skippedCntIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "skippedCount");
-                    int catchupModeIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "catchupMode");
-                    int catchupDaysIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "catchupDays");
-                    int catchupOffsetIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "catchupStartOffsetMinutes");
-                    int enabledIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "enabled");
-                    int profileRefIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "profileId");
-                    int mineIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "mine");
-                    int activeIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "active");
-                    int vodOnlyIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "vodOnly");
-                    int connectionLimitIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "connectionLimit");
-                    int udpProxyIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "udpProxy");
-                    int nameStripRulesIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "nameStripRules");
-                    int pastDaysIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "epgPastDays");
-                    int epgRefreshHoursIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "epgRefreshHours");
-                    int epgFullScanIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "epgFullScan");
-                    int keepDescIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "epgKeepDescriptions");
-                    int logoPriorityIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "logoPriority");
-                    int logoFolderIdx2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query2, "logoFolder");
-                    // Pre-sizes the list from the row count, as in kind 0.
-                    int arrayCapacity2 = query2.getCount();
-                    ArrayList items2 = new ArrayList(arrayCapacity2);
-                    while (query2.moveToNext()) {
-                        boolean vodOnly2;
-                        boolean epgFullScan2;
-                        boolean epgKeepDescriptions2;
-                        String acct_status;
-                        Integer maxConns2;
-                        Integer activeConns2;
-                        String tz;
-                        String catchup_mode;
-                        String udp_proxy;
-                        String strip_rules;
-                        String logo_folder;
-                        long _tmpId2 = query2.getLong(idIdx);
-                        String _tmpName2 = query2.getString(nameIdx2);
-                        PlaylistType _tmpType2 = PlaylistDao_Impl.stringToType(dao, query2.getString(typeIdx2));
-                        String _tmpUrl2 = query2.getString(urlIdx2);
-                        String _tmpUsername2 = query2.isNull(usernameIdx2) ? null : query2.getString(usernameIdx2);
-                        String _tmpPasswordEnc2 = query2.isNull(passEncIdx2) ? null : query2.getString(passEncIdx2);
-                        String _tmpUserAgent2 = query2.isNull(userAgentIdx2) ? null : query2.getString(userAgentIdx2);
-                        String _tmpOutputFormat2 = query2.getString(outFmt2);
-                        int _tmpSortIndex2 = query2.getInt(sortIdx2);
-                        Long _tmpLastSyncAt2 = query2.isNull(lastSyncIdx2) ? null : Long.valueOf(query2.getLong(lastSyncIdx2));
-                        String _tmpLastSyncError2 = query2.isNull(lastSyncErrIdx2) ? null : query2.getString(lastSyncErrIdx2);
-                        Long _tmpExpiresAt2 = query2.isNull(expirIdx2) ? null : Long.valueOf(query2.getLong(expirIdx2));
-                        long _tmpCreatedAt2 = query2.getLong(createdIdx2);
-                        String _tmpReferrer2 = query2.isNull(referrerIdx2) ? null : query2.getString(referrerIdx2);
-                        boolean _tmpRefreshOnStart2 = query2.getInt(refreshOnStartIdx2) != 0;
-                        int _tmpRefreshIntervalHours2 = query2.getInt(refreshHoursIdx2);
-                        if (query2.isNull(accountStatusIdx2)) {
-                            acct_status = null;
-                        } else {
-                            acct_status = query2.getString(accountStatusIdx2);
-                        }
-                        if (query2.isNull(maxConnsIdx2)) {
-                            maxConns2 = null;
-                        } else {
-                            maxConns2 = query2.getInt(maxConnsIdx2);
-                        }
-                        if (query2.isNull(activeConnsIdx2)) {
-                            activeConns2 = null;
-                        } else {
-                            activeConns2 = query2.getInt(activeConnsIdx2);
-                        }
-                        if (query2.isNull(serverTzIdx2)) {
-                            tz = null;
-                        } else {
-                            tz = query2.getString(serverTzIdx2);
-                        }
-                        int _tmpChannelCount2 = query2.getInt(channelCountIdx2);
-                        int _tmpMovieCount2 = query2.getInt(movieCountIdx2);
-                        int _tmpSeriesCount2 = query2.getInt(seriesCountIdx2);
-                        int _tmpSkippedCount2 = query2.getInt(skippedCntIdx2);
-                        if (query2.isNull(catchupModeIdx2)) {
-                            catchup_mode = null;
-                        } else {
-                            catchup_mode = query2.getString(catchupModeIdx2);
-                        }
-                        int _tmpCatchupDays = query2.getInt(catchupDaysIdx2);
-                        int _tmpCatchupStartOffsetMinutes = query2.getInt(catchupOffsetIdx2);
-                        boolean _tmpEnabled = query2.getInt(enabledIdx2) != 0;
-                        long _tmpProfileId = query2.getLong(profileRefIdx2);
-                        boolean _tmpMine = query2.getInt(mineIdx2) != 0;
-                        boolean _tmpActive = query2.getInt(activeIdx2) != 0;
-                        if (query2.getInt(vodOnlyIdx2) != 0) {
-                            vodOnly2 = true;
-                        } else {
-                            vodOnly2 = false;
-                        }
-                        int _tmpConnectionLimit = query2.getInt(connectionLimitIdx2);
-                        if (query2.isNull(udpProxyIdx2)) {
-                            udp_proxy = null;
-                        } else {
-                            udp_proxy = query2.getString(udpProxyIdx2);
-                        }
-                        if (query2.isNull(nameStripRulesIdx2)) {
-                            strip_rules = null;
-                        } else {
-                            strip_rules = query2.getString(nameStripRulesIdx2);
-                        }
-                        int _tmpEpgPastDays = query2.getInt(pastDaysIdx2);
-                        int _tmpEpgRefreshHours = query2.getInt(epgRefreshHoursIdx2);
-                        if (query2.getInt(epgFullScanIdx2) != 0) {
-                            epgFullScan2 = true;
-                        } else {
-                            epgFullScan2 = false;
-                        }
-                        if (query2.getInt(keepDescIdx2) != 0) {
-                            epgKeepDescriptions2 = true;
-                        } else {
-                            epgKeepDescriptions2 = false;
-                        }
-                        String logo_priority = query2.getString(logoPriorityIdx2);
-                        if (query2.isNull(logoFolderIdx2)) {
-                            logo_folder = null;
-                        } else {
-                            logo_folder = query2.getString(logoFolderIdx2);
-                        }
-                        // Argument order mirrors kind 0 and loadProvider.
-                        PlaylistEntity tmpItem = new PlaylistEntity(_tmpId2, _tmpName2, _tmpType2, _tmpUrl2, _tmpUsername2, _tmpPasswordEnc2, _tmpUserAgent2, _tmpOutputFormat2, _tmpSortIndex2, _tmpLastSyncAt2, _tmpLastSyncError2, _tmpExpiresAt2, _tmpCreatedAt2, _tmpReferrer2, _tmpRefreshOnStart2, _tmpRefreshIntervalHours2, acct_status, maxConns2, activeConns2, tz, _tmpChannelCount2, _tmpMovieCount2, _tmpSeriesCount2, _tmpSkippedCount2, catchup_mode, _tmpCatchupDays, _tmpCatchupStartOffsetMinutes, _tmpEnabled, _tmpProfileId, _tmpMine, _tmpActive, vodOnly2, _tmpConnectionLimit, udp_proxy, strip_rules, _tmpEpgPastDays, _tmpEpgRefreshHours, epgFullScan2, epgKeepDescriptions2, logo_priority, logo_folder);
-                        items2.add(tmpItem);
-                    }
-                    return items2;
-                } finally {
-                    query2.close();
-                    // Unlike kind 0, the query is released here after the cursor is closed, on
-                    // success or failure.
-                    this.query.release();
+                    finishRead(query);
                 }
             // Kind 2 returns a single PlaylistEntity, or null when no row matched; loadProvider
             // releases the query itself.
             case 2:
                 return loadProvider();
-            case 3:
-                // Kind 3 reads a single integer from the first column of the first row.
-                Cursor query3 = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    // An empty result yields 0, so a result of one row holding 7 gives 7 and no
-                    // rows gives 0; extra rows and columns are ignored.
-                    Integer num = query3.moveToFirst() ? Integer.valueOf(query3.getInt(0)) : 0;
-                    return num;
-                } finally {
-                    query3.close();
-                    this.query.release();
-                }
             case 4:
                 Cursor query4 = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
                 try {
@@ -607,21 +449,20 @@
                     Boolean bool = query4.moveToFirst() ? Boolean.valueOf(query4.getInt(0) != 0) : Boolean.FALSE;
                     return bool;
                 } finally {
-                    query4.close();
-                    this.query.release();
-                }
-            // Any kind not matched above, including negative values, takes this branch. It reads
-            // the same way as kind 3 and also releases the query.
+                    finishRead(query4);
+                }
+            // Kind 3 and any kind not matched above, including negative values, read a single
+            // integer from the first column of the first row.
+            case 3:
             default:
                 Cursor query5 = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    // As in kind 3, 0 also stands for an empty result, so the caller cannot tell a
-                    // stored 0 from no row.
+                    // One row holding 7 gives 7; extra rows and columns are ignored. 0 also stands
+                    // for an empty result, so the caller cannot tell a stored 0 from no row.
                     Integer num2 = query5.moveToFirst() ? Integer.valueOf(query5.getInt(0)) : 0;
                     return num2;
                 } finally {
-                    query5.close();
-                    this.query.release();
+                    finishRead(query5);
                 }
         }
     }
